Rolling back unsaved policy changes is all or nothing today, and it leaves the editor blank. Discarding the changes of every dirty policy is the only option, so a user who wants to throw away edits to one policy loses the edits to all the others too. After any rollback the container stays empty, even when the policy on screen had no changes at all. Rollback should also work for a single policy, identified by namespace. Afterwards the policy that was on screen should be shown again. A policy that cannot be rebuilt should no longer linger in the other policies' contexts.

Today rollbackAllPolicies walks every panel and takes a PolicyMemento from each one through getPolicyMemento. It collects the dirty ones in a second list. If there are none it returns. Otherwise it calls showNoPolicy on the container and disposes each dirty policy by namespace. Then it calls primePolicy for every memento it collected. primePolicy skips namespaces that are still primed, so only the disposed dirty policies get rebuilt. The lines `List priorPolicies = getPolicyMementos(); mementos.remove(priorPolicies);` try to drop the policies that are still primed. They pass a whole list to List.remove, so they remove nothing. The skip inside primePolicy is what actually keeps the clean panels untouched.

There are three gaps in that flow. First, the only entry point is all-or-nothing. Nothing lets a caller discard the edits of one policy. Second, showNoPolicy hides the visible panel and empties the container, and nothing afterwards puts anything back. Say panel A is clean and on screen, and panel B is dirty. After rollbackAllPolicies the container is empty, and visiblePanel still points at a hidden A. Third, primePolicy handles failures itself: it logs and shows a dialog. A dirty policy that fails to prime again is therefore silently gone. The remaining panels' contexts were last refreshed while that policy still existed, and nothing refreshes them after it disappears.

The mediator has no per-namespace rollback. I add a public method that takes the container, a namespace, the parent startup parameters and the listener, the same inputs rollbackAllPolicies takes plus the namespace. It returns whether the policy was actually rebuilt. It follows the pattern of hasUnsavedChanges(String). An unknown namespace is logged at INFO with the same wording and gives false. A clean policy also gives false, and the container is left alone. For a dirty policy it takes the memento first, because the panel can no longer be read once it is disposed. Then it disposes the policy and primes it again.

The new method should only disturb the container when the policy being rolled back is the one on screen. Rolling back a background policy should not blank the editor. So the method first finds out which namespace is shown. It calls showNoPolicy only if that is the target, and afterwards it shows the rebuilt panel in its place.

Deciding what counts as shown needs care. showNoPolicy deliberately leaves visiblePanel set but calls setVisible(false) on it. A non-null visiblePanel therefore does not mean something is on screen. If I treated it that way, a user who had chosen to show no policy would see one pop back up after a rollback. The helper that reports the shown namespace requires visiblePanel to be non-null and isVisible() to be true. CpePanel is placed in a Container and receives setVisible, so it is a Component and isVisible is available. I correct the comment in showNoPolicy so it states that the hidden flag is what tells the two states apart.

Restoring the view is a second small helper. With no recorded namespace it does nothing. If the namespace is no longer primed, because priming it again failed, it also does nothing, so the container stays empty rather than logging a misleading "probably needs to be primed" message through showPolicy. Otherwise it calls showPolicy. showPolicy resets the layout, removes the panel before adding it, makes it visible and validates the container. That covers both cases. When the shown panel was clean, it is the same object and gets re-added. When it was dirty, disposePolicy has already cleared visiblePanel, because the panel left the map, and the freshly primed panel with the same namespace is shown instead.

Repriming plus failure handling is shared by both rollback paths, so it goes into one private helper. That helper calls primePolicy and then checks with getCpePanel whether the namespace is present again. If it is not, primePolicy has already logged the failure and shown its dialog. The helper logs one WARN line naming the namespace, then calls refreshPolicies with the descriptor that disposePolicy returned. The applet already calls refreshPolicies with the returned descriptor right after disposePolicy(namespace), so refreshing the others with a disposed descriptor is the program's established way of letting them drop it. What context.refresh does internally I still have to check, but following the existing pattern is the safest reading. On success no extra refresh is needed, because primePolicy ends with refreshPolicies for the new descriptor.

I rewrite rollbackAllPolicies on top of these pieces rather than the other way round. I keep its two-phase order: every dirty policy is disposed before any is primed again. If I interleaved dispose and reprime per policy, priming A again would refresh the contexts of B while B is still the dirty panel about to be thrown away. That work is wasted, and it briefly mixes old and new state. So the method collects mementos and then records the shown namespace. It empties the container and disposes each dirty policy, remembering the descriptors in step. Then it reprimes each one through the shared helper and restores the shown policy.

Mementos are now taken only from dirty panels. The clean ones stay primed and were never going to be rebuilt anyway. That removes the no-op list removal and the pointless reprime calls for namespaces that primePolicy would skip. One side effect: getPolicyMemento casts the store to RemoteJointPolicyDataStore, and that cast is no longer applied to clean panels. This can only remove a failure, never add one. The private getPolicyMementos method goes unused by rollback, but I leave it in place.

The alternative of having the applet re-show a policy after calling rollbackAllPolicies is weaker. The applet does not know which panel was visible or whether its rebuild succeeded. The mediator owns visiblePanel and the panel map, so it is the right place. I also considered making the public rollbackAllPolicies return a count of failures. Its signature is used by the applet, and changing the return type changes nothing there, but it is not asked for. The per-policy method is the one whose result is meaningful to a caller, so only it returns a boolean.

Examples under the new lines. Take A clean and shown, and B dirty, with rollbackAllPolicies called. The shown namespace is A's. The container is emptied and B is disposed and primed again. A is shown again, and the container holds A instead of nothing. Take the same state with the per-policy rollback for B. B is not the shown namespace, so the container is never touched. B is disposed and primed again, and the result is true. For A in that state the result is false and nothing happens. If B were shown and dirty and its reprime failed, the result would be false. A and any other panels would be refreshed with B's old descriptor, and the container would stay empty.

Edge cases. With a null namespace, getDescriptor finds nothing and the map lookup gives null, so the INFO path returns false before namespace.equals is reached. When no panel is visible, both rollback paths leave the view as showNoPolicy left it. rollbackAllPolicies with no dirty panel still returns early without touching the container, exactly as before.

A test should pin down several things. Rolling back one dirty background policy must leave the container's children unchanged and return true. Rolling back a clean policy must return false. After rollbackAllPolicies, the previously visible clean panel must be the container's only child. When showNoPolicy was called beforehand, nothing may be re-shown. After a forced prime failure, the namespace must be absent, the result false, and refreshPolicies must have been called with the disposed descriptor. I also update the class comment and the visiblePanel field comment to describe the rollback behaviour.

@@ -6,6 +6,9 @@
  * PolicyDataStoreCoordinator from the first policy's store. savePolicies validates first, then on
  * a foxtrot worker points the coordinator at one panel's store and saves every dirty panel in one
  * transaction. Subclasses choose the store types and the output URL reported when a save fails.
+ * Rolling back discards the unsaved changes of one dirty policy or of all of them by disposing
+ * those panels and priming them again from their stores; the policy that was on screen is shown
+ * again afterwards, and a policy that cannot be primed again is dropped from the others' contexts.
  */
 package net.talvomex.cpe.multipanel.panelmediator;
 
@@ -60,7 +63,7 @@
     protected Map cpePanels = new HashMap();
     /**
      * The panel showPolicy last placed in a container, or null; cleared when that panel is
-     * disposed.
+     * disposed. Rollback reads its namespace, while it is still visible, to show that policy again.
      */
     private CpePanel visiblePanel;
     protected Component parent;
@@ -229,8 +232,29 @@
             visiblePanel.setVisible(false);
         }
         // Removes every child of the container but leaves visiblePanel set, so a later showPolicy
-        // still hides it first.
+        // still hides it first. The panel stays hidden, which is how rollback tells this state
+        // apart from a panel that is on screen.
         parent.removeAll();
+    }
+
+    private String getShownNamespace() {
+        // visiblePanel stays set after showNoPolicy but hidden; only a panel that is still visible
+        // counts as shown.
+        if (visiblePanel == null || !visiblePanel.isVisible()){
+            return null;
+        }
+        return visiblePanel.getPolicyDescriptor().getNamespace();
+    }
+
+    private void restoreShownPolicy(Container parent, String namespace) {
+        if (namespace == null){
+            return;
+        }
+        if (getCpePanel(namespace) == null){
+            // The shown policy could not be primed again; the container stays empty.
+            return;
+        }
+        showPolicy(parent, namespace);
     }
 
     public boolean validatePolicies() {
@@ -307,37 +331,67 @@
         Collection panels = cpePanels.values();
         Iterator iterator = panels.iterator();
 
-        // Mementos are taken from every panel before any is disposed, since disposed panels leave
-        // the map and could no longer be read here.
+        // Mementos are taken from the dirty panels before any is disposed, since disposed panels
+        // leave the map and could no longer be read here. Clean panels stay primed and keep their
+        // state, so only the dirty ones are rebuilt.
         List dirtyMementos = new ArrayList();
-        List mementos = new ArrayList();
         while (iterator.hasNext()) {
             CpePanel panel = (CpePanel)iterator.next();
-            PolicyMemento memento = getPolicyMemento(panel);
             if (panel.isPolicyDirty()){
-                dirtyMementos.add(memento);
-            }
-            mementos.add(memento);
+                dirtyMementos.add(getPolicyMemento(panel));
+            }
         }
 
         if (dirtyMementos.size() == 0){
             return;
         }
-        
+
+        String shownNamespace = getShownNamespace();
         showNoPolicy(parent);
+        // Every dirty policy is disposed before any is primed again, so repriming one never
+        // refreshes the context of another panel that is about to be discarded.
+        List discarded = new ArrayList();
         for (Iterator iter = dirtyMementos.iterator(); iter.hasNext();) {
-            disposePolicy(((PolicyMemento)iter.next()).getNamespace());
-        }
-        List priorPolicies = getPolicyMementos();
-        mementos.remove(priorPolicies);
-
-        // Every memento is primed again, but primePolicy skips namespaces still present, so only
-        // the disposed dirty policies are rebuilt from their stores and clean panels keep their
-        // state.
-        for (Iterator iter = mementos.iterator(); iter.hasNext();) {
-            PolicyMemento policyMemento = (PolicyMemento)iter.next();
-            primePolicy(listener, policyMemento, parentParams);
-        }
+            discarded.add(disposePolicy(((PolicyMemento)iter.next()).getNamespace()));
+        }
+        for (int i = 0; i < dirtyMementos.size(); i++) {
+            reprimePolicy(listener, (PolicyMemento)dirtyMementos.get(i), (PolicyDescriptor)discarded.get(i), parentParams);
+        }
+        restoreShownPolicy(parent, shownNamespace);
+    }
+
+    /**
+     * Discards the unsaved changes of one policy by disposing its panel and priming it again from
+     * its store. The container is only touched when that policy is the one on screen, in which
+     * case the rebuilt panel is shown in its place.
+     *
+     * @return true if the policy was dirty and has been primed again; false if the namespace is not
+     *         primed, the policy has no unsaved changes, or it could not be primed again.
+     */
+    public boolean rollbackPolicy(Container parent, final String namespace, CommandLineStartupParameters parentParams, PolicyAttributeChangedListener listener) {
+        CpePanel panel = getCpePanel(namespace);
+        if (panel == null){
+            Logger.getLogger("net.talvomex.cpe").log(Level.INFO, "CpePanelMediator.rollbackPolicy: "+
+                    namespace + " was requested but not available.  It probably needs to be primed.");
+            return false;
+        }
+        if (!panel.isPolicyDirty()){
+            // Nothing to discard; the panel and the container are left as they are.
+            return false;
+        }
+
+        PolicyMemento memento = getPolicyMemento(panel);
+        String shownNamespace = getShownNamespace();
+        boolean shown = namespace.equals(shownNamespace);
+        if (shown){
+            showNoPolicy(parent);
+        }
+        PolicyDescriptor discarded = disposePolicy(namespace);
+        boolean reprimed = reprimePolicy(listener, memento, discarded, parentParams);
+        if (shown){
+            restoreShownPolicy(parent, shownNamespace);
+        }
+        return reprimed;
     }
 
 
@@ -360,6 +414,23 @@
         String filename = panel.getPolicyFilename();
         boolean policyReadOnly = ds.getStartupParameters().isReadOnly();
         return new PolicyMemento(panel.getPolicyDescriptor().getNamespace(), filename, policyNav, policyReadOnly);
+    }
+
+    private boolean reprimePolicy(PolicyAttributeChangedListener listener, PolicyMemento memento, PolicyDescriptor discarded, CommandLineStartupParameters parentParams) {
+        primePolicy(listener, memento, parentParams);
+        if (getCpePanel(memento.getNamespace()) != null){
+            // primePolicy has already refreshed every context with the new descriptor.
+            return true;
+        }
+        // primePolicy has already logged the failure and shown a dialog. The remaining panels'
+        // contexts are refreshed with the discarded descriptor, as after disposing a policy, so
+        // they stop relying on it.
+        Logger.getLogger("net.talvomex.cpe").log(Level.WARN, "CpePanelMediator.reprimePolicy: "+
+                memento.getNamespace() + " could not be primed again after its changes were discarded.");
+        if (discarded != null){
+            refreshPolicies(discarded);
+        }
+        return false;
     }
 
     /**
